This spacing decoration only works with a grid. When a RecyclerView uses a plain LinearLayoutManager, the decoration casts it to a grid type and crashes with a ClassCastException. Simple lists therefore need a separate decoration.

The decoration should also handle vertical and horizontal linear lists. It should use its four values there:
- the first item gets the leading gap,
- every item gets the trailing gap,
- the sides across the scroll direction get their own values,
- reversed lists are respected.

Grid behaviour must stay exactly as it is. Any other layout manager, or none, should simply get no spacing instead of crashing.

Today `getItemOffsets` calls the super method and then immediately casts `parent.getLayoutManager()` to `GridLayoutManager`. It also casts the view's layout params to `GridLayoutManager.LayoutParams`. Everything after that depends on span counts, span indexes and span group indexes. A RecyclerView set up with a `LinearLayoutManager` therefore throws at the first cast. A `StaggeredGridLayoutManager` does too. The header comment states this outright. With no layout manager at all, the cast of null succeeds and the crash comes three lines later at `getSpanCount`.

The missing piece is a list mode. The four values the constructor takes (top, left, bottom, right) already describe what a list needs, so no new configuration is required. I only need to decide what they mean when there are no spans.

I want to dispatch on the layout manager type before any grid-specific work. Order matters here, because `GridLayoutManager` extends `LinearLayoutManager`. The grid check must come first, or grids would fall into the list branch and silently lose their span-based spacing.

I keep the existing cast line. It now casts the already-fetched `layoutManager` and only runs once the instanceof check has passed. The whole grid branch stays untouched, so grid output is identical. For anything that is neither a grid nor a linear manager, I simply return. The super call has already zeroed `outRect`, so such items get no offsets instead of a crash. Staggered grids and a missing layout manager change from throwing to no spacing, and the task says so.

An obvious alternative is to keep the cast and catch the `ClassCastException`, or to pretend a list is a one-span grid. Catching hides the dispatch inside exception handling and still gives lists nothing useful. Faking a grid would need a `SpanSizeLookup`, which a `LinearLayoutManager` does not have. A separate private helper, `setLinearOffsets`, keeps the list rules readable and leaves the grid arithmetic alone.

For the list rules I mirror what the vertical grid branch does across rows:
- The item at adapter position 0 gets the space on the side the list starts from.
- Every item gets the space on the side the list grows towards, so neighbouring items are separated exactly once and the first item also has an outer gap.
- The sides across the scroll axis always get their own values: left and right for a vertical list, top and bottom for a horizontal one.

Unlike the horizontal grid branch, which reuses `mRightSpace` and `mBottomSpace`, each side of a list uses its own field. That is what a caller would expect from four separate arguments.

Reversed layouts matter because the start side flips. With `getReverseLayout()` true, position 0 of a vertical list sits at the bottom. So the first item gets `mBottomSpace` below it, and every item gets `mTopSpace` above it. Horizontally the first item gets `mRightSpace` and every item gets `mLeftSpace`. I do not handle right-to-left layout direction for horizontal lists; that probably mirrors the list again and is left for later.

`getChildAdapterPosition` can return `NO_POSITION` for a view being removed. That value is not 0, so such a view just gets the trailing and cross-axis spaces, which is harmless.

Here is an example with values (5, 5, 5, 5), as the fund game fragment passes, on a vertical `LinearLayoutManager`. Currently the cast throws before any offset is set. With the new lines, item 0 gets top 5, bottom 5, left 5, right 5. Item 1 gets top 0, bottom 5, left 5, right 5. So there are 5 pixels above the list and 5 between each pair of items. With reverse layout on, item 0 gets bottom 5 and top 5, and item 1 gets top 5 and bottom 0.

For a vertical grid the outcome is unchanged. With span count 3 and `mRightSpace` 30, a non-full-span item at span index 0 still gets left 30 and right 10, exactly as before.

Besides the dispatch and the helper, two other things have to change. One is a `LinearLayoutManager` import. The other is the file header comment, which currently says any other layout manager throws; it must now describe the list behaviour and the no-op fallback. I also extend the constructor's comment to say that lists use all four values side by side.

Tests should pin down several things:
- Grid offsets are unchanged for both orientations, which guards against the grid falling into the list branch.
- Vertical and horizontal linear lists, with and without reverse layout, give the offsets above for positions 0 and 1.
- A staggered grid, or no layout manager at all, leaves `outRect` at zero without throwing.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing around items of a RecyclerView that uses a GridLayoutManager; the layout manager
- * and item params are cast to grid types, so any other layout manager throws here. In a vertical
- * grid the first row gets the top space and every item gets the bottom space. Items spanning the
+ * Adds spacing around items of a RecyclerView. A GridLayoutManager gets the grid scheme described
+ * below. A plain LinearLayoutManager gets list spacing: the first item gets the space on the side
+ * the list starts from, every item gets the space on the side it grows towards, and the cross-axis
+ * sides get their own spaces. Any other layout manager, or none, gets no spacing at all. In a
+ * vertical grid the first row gets the top space and every item gets the bottom space. Items spanning the
  * whole row get the left and right spaces, and the others share the right space by span index. A
  * horizontal grid applies the same scheme sideways, using the right and bottom values.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,7 +24,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        GridLayoutManager gridLayoutManager= (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                setLinearOffsets(outRect, view, parent, (LinearLayoutManager) layoutManager);
+            }
+            return;
+        }
+        GridLayoutManager gridLayoutManager= (GridLayoutManager) layoutManager;
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = gridLayoutManager.getSpanCount();
@@ -69,8 +80,48 @@
     }
 
     /**
+     * Spacing for a plain LinearLayoutManager list. The item at adapter position 0 gets the space
+     * on the side the list starts from, and every item gets the space on the side the list grows
+     * towards, so neighbours are separated once. A reversed layout starts from the bottom
+     * (vertical) or the right (horizontal). The cross-axis sides always get their own spaces.
+     */
+    private void setLinearOffsets(Rect outRect, View view, RecyclerView parent, LinearLayoutManager linearLayoutManager) {
+        boolean first = parent.getChildAdapterPosition(view) == 0;
+        boolean reverse = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.left = mLeftSpace;  //item left
+            outRect.right = mRightSpace; //item right
+            if (reverse) {
+                if (first) {
+                    outRect.bottom = mBottomSpace;
+                }
+                outRect.top = mTopSpace;
+            } else {
+                if (first) {
+                    outRect.top = mTopSpace;
+                }
+                outRect.bottom = mBottomSpace;
+            }
+        } else {
+            outRect.top = mTopSpace;  // item top
+            outRect.bottom = mBottomSpace;  //item bottom
+            if (reverse) {
+                if (first) {
+                    outRect.right = mRightSpace;
+                }
+                outRect.left = mLeftSpace;
+            } else {
+                if (first) {
+                    outRect.left = mLeftSpace;
+                }
+                outRect.right = mRightSpace;
+            }
+        }
+    }
+
+    /**
      * The arguments run top, left, bottom, right, which is not the order the fields are declared
-     * in.
+     * in. A linear list uses each of the four values for its own side.
      */
     public SpaceItemDecorationn(int mTopSpace,int mLeftSpace,int mBottomSpace, int mRightSpace ) {
         this.mBottomSpace = mBottomSpace ;
